Reloading the available clinics into the same lists is awkward today. Every successful response is appended to whatever the caller's lists already hold, so a refresh duplicates clinics and requesters. Callers should be able to ask for the lists to be replaced instead of extended, without changing current callers.

When the request succeeds, the listener's onSuccess calls extractValues, which only ever calls add on the clinicas list and, when it is not null, on the solicitantes list. Nothing empties them first. The header comment already warns that reusing the lists accumulates entries. A screen that wants to refresh its data therefore has to clear the lists itself before it builds the request. If it clears them too early and the request then fails, the screen is left with nothing to show.

I want to add an opt-in flag on a second constructor. The existing three-argument constructor delegates to it with false, so both current callers compile and behave exactly as today. I clear inside the isSuccess branch, just before extractValues, rather than at construction time. That way a failed request (the Toast branch) leaves the previous contents alone. I considered clearing inside extractValues, but the clearing is about the caller's lists and the request's outcome, not about parsing, so it belongs next to the success check. I also prefer the flag to always clearing, because that would silently change what the two existing callers get.

solicitantes may be null, which one caller passes, so its clear is guarded the same way extractValues guards its read. One case to keep in mind: if extractValues throws partway through, the lists have already been cleared. They then hold only the clinics parsed before the throw, which matches the existing comment that partially added clinics stay in the list. The header comment needs updating, since the lists are no longer always append-only. A test should check that the flag off still accumulates, that the flag on replaces the contents on success, and that the flag on with isSuccess false leaves the contents untouched.

For example, take a clinicas list already holding two clinics and a response carrying three. Today the list ends with five entries. With the flag set it ends with three. If the response instead has isSuccess false, the list keeps its two entries in both cases.

@@ -4,8 +4,9 @@
  * convenios. The results are appended to lists supplied by the caller. The constructor sends the
  * request at once. On success, extractValues fills the lists before setValueRequested receives the
  * raw result, so the caller sees populated lists. called() sits in onFinally, outside the
- * isSuccess branch. The lists are only appended to, never cleared, so reusing them accumulates
- * entries.
+ * isSuccess branch. By default the lists are only appended to, so reusing them accumulates
+ * entries; the four-argument constructor can instead clear them once a successful response
+ * arrives.
  */
 package timo.ecocloud.supports;
 
@@ -36,6 +37,12 @@
     //#######################################
 
     public GetClinicasDisponivels(final CallBackGetClinicas getClinicas, final List<Clinica> clinicas, final List<Medico> solicitantes) {
+        this(getClinicas, clinicas, solicitantes, false);
+    }
+
+    /** limparListas: esvazia as listas antes de preencher com a nova resposta */
+    public GetClinicasDisponivels(final CallBackGetClinicas getClinicas, final List<Clinica> clinicas, final List<Medico> solicitantes,
+                                  final boolean limparListas) {
 
         // The token is read under the same "UserTokenTAG" key used by the agenda and other
         // requests.
@@ -60,6 +67,14 @@
                 // If extractValues throws on a missing key, setValueRequested is skipped. Clinics
                 // already added before the throw stay in the caller's list.
                 if (isSuccess) {
+                    // With limparListas the previous entries are dropped only once a successful
+                    // response arrives, so a failed request leaves the lists as they were.
+                    if (limparListas) {
+                        clinicas.clear();
+                        if (solicitantes != null)
+                            solicitantes.clear();
+                    }
+
                     //obter atributos clinicas, convenios medicos, expediente e consultas
                     //obter atributos solicitantes
                     extractValues(result, clinicas, solicitantes);
